The view has two separate copies of the step that hands the view size to the page loader: one for a size change and one for a new loader. Each copy checks readiness its own way, and each has to set the prepared flag before the loader draws. This should be a single shared step, so the two paths cannot drift apart. Behaviour must stay exactly as it is.

Today the view becomes ready in one of two orders, and each order has its own copy of the same step. When the size arrives, onSizeChanged returns early on a zero dimension, then checks mPageLoader, sets isPrepare and calls mPageLoader.prepareDisplay(w, h). If there is no loader yet, it calls setPageMode(mPageMode) instead. When a loader arrives, getPageLoader checks that mViewWidth and mViewHeight are both non-zero, sets isPrepare and calls loader.prepareDisplay(mViewWidth, mViewHeight). These are the same step with the guard written two different ways. Both copies must also keep one ordering: isPrepare is set before prepareDisplay runs. This ordering matters because the loader probably calls back into drawCurPage while it prepares, and drawCurPage returns early while isPrepare is false. If someone later changes one copy, for example by moving the flag after the call or adding a check, the other copy stays behind.

I plan a small private helper next to onSizeChanged. It returns false when mPageLoader is null or either dimension is zero. Otherwise it sets isPrepare to true, calls prepareDisplay with the stored width and height, and returns true. onSizeChanged keeps its early return on a zero size and then calls setPageMode(mPageMode) only when the helper reports false. With a non-zero size, the only way to get false is a missing loader, so this is the same branch as before. getPageLoader assigns mPageLoader = loader just before the old check, so calling the helper there prepares exactly the loader it returns. I thought about folding the whole onSizeChanged tail into the helper, including the setPageMode fallback. That would hide the fallback inside a method whose name describes preparing the loader, and getPageLoader must never build an animation. So the fallback stays at its one caller, and the boolean result only says whether preparation happened.

One detail to check: onSizeChanged used to pass its w and h parameters, and the helper reads mViewWidth and mViewHeight instead. A few lines earlier those fields are assigned from w and h, so the values are the same. The zero-size early return stays where it is, so mCenterRect is still built before that check, as its comment says. The comments above both call sites stay true and need no change. The class header still correctly says that both paths prepare the loader and set isPrepare.

Two examples. With a 1080x1920 view and getPageLoader called afterwards: the current code passes the width and height test, sets isPrepare and calls prepareDisplay(1080, 1920). The helper sees a loader and two non-zero dimensions and does exactly the same. With getPageLoader called while the size is still 0x0: both versions leave isPrepare false and skip prepareDisplay. When onSizeChanged(1080, 1920, 0, 0) arrives later, both versions prepare the loader with 1080 and 1920 and do not call setPageMode.

A test should cover both orders. It should check that prepareDisplay receives the view size exactly once and that isPrepare() is already true inside that call. It should also check that a size change with no loader still builds the two pages through setPageMode.

@@ -120,12 +120,23 @@
         }
         // With a loader only the loader is prepared; without one, setPageMode builds the animation
         // and page views for the stored mode.
-        if (mPageLoader != null) {
-            isPrepare = true;
-            mPageLoader.prepareDisplay(w, h);
-        } else {
+        if (!prepareLoader()) {
             setPageMode(mPageMode);
         }
+    }
+
+    /**
+     * Gives the loader the current view size and sets isPrepare; does nothing and returns false
+     * while there is no loader or either dimension is still zero. isPrepare is set before
+     * prepareDisplay runs, so draw calls the loader makes during it are not skipped.
+     */
+    private boolean prepareLoader() {
+        if (mPageLoader == null || mViewWidth == 0 || mViewHeight == 0) {
+            return false;
+        }
+        isPrepare = true;
+        mPageLoader.prepareDisplay(mViewWidth, mViewHeight);
+        return true;
     }
 
     /**
@@ -338,10 +349,7 @@
         PageLoader loader = new PageLoader(this, book, callback);
         mPageLoader = loader;
         // If the size is still zero, onSizeChanged prepares this loader later.
-        if (mViewWidth != 0 && mViewHeight != 0) {
-            isPrepare = true;
-            loader.prepareDisplay(mViewWidth, mViewHeight);
-        }
+        prepareLoader();
         return loader;
     }
 
